Some ad loads finish with nothing to show, yet the listener is never told. This happens when a multiple-location reply has no data, and when a single ad's adType is null or unsupported. Both should end with onLoadEnd, so callers can stop waiting.

Two branches end an ad load without telling the listener. In requestMultiple, an error-free response enters the first branch, and everything there after the debug log depends on response.data being non-null. When it is null, the code does nothing beyond that log, and the comment above admits that only an exception leads to onLoadEnd. In onView, the else case of the when over adType returns false before onAdView is reached, so the listener hears nothing there either. A caller that hides a placeholder or moves on from a splash screen in onLoadEnd would probably wait forever.

I want to use onLoadEnd for both cases, because requestMultiple already uses it on failure and the listener needs no new method. For the missing adType, I report from inside onView, since that is where the unsupported case is detected. The Boolean result alone cannot tell a caller whether the type was unsupported or the listener's own onAdView returned false. Calling onLoadEnd for every false result would therefore also notify a listener that had just declined the view.

Take a multiple-location reply with a null exception and null data. Today it only logs, whereas afterwards callback receives one onLoadEnd. With adType null, onView returns false today without touching the listener. Afterwards it calls onLoadEnd on the main dispatcher and still returns false, so a caller that stores an exposure only on true behaves as before. Type.BOOT still builds a BootAdView and goes to onAdView. An empty list is not null, so it still goes through the resolver loop and gets no onLoadEnd from the new branch.

Because onView is public, any caller that already reports onLoadEnd on a false result would now report it twice, and that has to be checked. In requestMultiple, the null-data branch runs only when response.exception is null, so it cannot add to the callback for an exception. Tests should pin exactly one onLoadEnd for null data, one for a null adType together with a false result, and none from onView for a supported type. The two comments that describe the silent behaviour also have to change.

@@ -170,11 +170,14 @@
         GlobalScope.launch{
             val body = buildRequestBody(locations).toRequestBody("application/json".toMediaType())
             val response = request { postAdRes(body) }
-            // On this path the listener is called only on an exception, with onLoadEnd. A
-            // successful reply gives it no callback.
+            // On this path the listener is called only with onLoadEnd, either on an exception or
+            // when an error-free reply has no data. A reply with data gives it no callback.
             if(null == response.exception) {
                 LogManager.debug("recomm_resp","data=====>${response.data}")
-                if (null != response.data) {
+                if (null == response.data) {
+                    // There is nothing to resolve or filter, so the load ends here.
+                    callback?.onLoadEnd()
+                } else {
                     val resolver = ResourceResolver(context)
                     for (data in response.data!!) {
                         if (null != data) {
@@ -314,15 +317,19 @@
     @MainThread
     suspend fun onView(data: Data,listener: AdEventListener?):Boolean {
         val ret = withContext(Dispatchers.Main) {
-            // A null or unlisted adType returns false without calling the listener. The POP types
-            // come from factory methods, and the others from constructors taking the context.
+            // A null or unlisted adType has no view, so it ends the load through onLoadEnd and
+            // returns false. The POP types come from factory methods, and the others from
+            // constructors taking the context.
             val adView: AdListenerHost = when(adType) {
                 Type.BOOT -> BootAdView(context, data)
                 Type.HORIZONTAL -> AdHorizontalView(context, data)
                 Type.POP -> AdPopView.newInstance(data)
                 Type.POP_HOME -> AdPopViewHome.newInstance(data)
                 Type.IMAGE -> AdImagelView(context,data)
-                else -> return@withContext false
+                else -> {
+                    listener?.onLoadEnd()
+                    return@withContext false
+                }
             }
             // This call's return value becomes the lambda result, so it decides whether an
             // exposure is stored.
